The Ken Burns ROI listener treats the frame as uncropped only when it receives no ROI at all. Pinching back out by hand rarely lands exactly on the frame edges, so an ROI a hair inside them is passed on as a real crop, and a pan keeps it for the key frame. Code that creates the listener should be able to choose how close to the full frame still counts as the full frame, for both zoom and pan. An unusable tolerance should be refused at creation. Listeners created as they are today must behave exactly as before.

Both onZoom and onPan start with the same expression: a null ROI becomes a new RectF(0, 0, 1, 1), and anything else goes through untouched. Null is therefore the only way the listener itself arrives at the full frame. A finger gesture probably ends near the edges far more often than on them, so a user who means to undo a crop is likely to leave a sliver of one behind.

The effect differs a little between the two callbacks. onZoom hands the rectangle to the dialog, while onPan, as the class comment says, also stores it as the key frame's rectangle. A sliver that survives a pan therefore becomes part of the effect. That is why the rule has to be the same in both places: if only one of them snapped, the dialog could be told about the full frame on a zoom and about a crop on the next pan.

I want this to be a choice made when the listener is created. KenBurnsController already creates one with new RoiListener(this), and that call must keep compiling and keep its results. So the one-argument constructor stays and delegates with a tolerance of 0, which means off. A second constructor takes the tolerance in the same normalized units as the ROI, so it does not depend on the size of the view or the photo.

The test asks that all four edges lie within the tolerance of the frame's edges, and only then replaces the whole rectangle. Snapping each edge separately would be the obvious alternative, but it would pull one side of a deliberate crop that happens to sit near a border, changing its proportions. Someone who crops tightly while hugging the left edge should keep exactly what they framed. Comparing only width and height is no better, because a rectangle of nearly full size could be shifted well outside the frame and still pass.

With a tolerance of 0.02, take the ROI (0.01, 0, 0.99, 1). Today it is forwarded as it stands, and onPan keeps a one percent crop on each side. With the option set, every edge is at most about 0.01 away, so both callbacks work with (0, 0, 1, 1). The ROI (0.05, 0, 0.95, 1) is off by about 0.05 on the left and right, so it passes through unchanged. With the existing constructor both rectangles pass through unchanged, as they do now.

Off has to mean truly off. If a tolerance of 0 went through the comparison, an ROI of exactly (0, 0, 1, 1) would match and be swapped for a new, equal object. The values would be the same, but the object handed on would not be, and something may rely on that. So the check first requires a tolerance above 0. Distances are absolute, which means an ROI slightly outside the frame, such as a left edge of -0.01, also settles on the full frame when the option is on.

The tolerance needs bounds. At 0.5 a rectangle collapsed to the centre point would count as the whole frame, and a negative value would silently never match. I refuse anything that is not at least 0 and below 0.5 with an IllegalArgumentException, and I phrase the condition so that NaN fails it as well. Sensible values are a few hundredths, and choosing one is left to whoever creates the listener.

Tests should pin down both callbacks with a near-full ROI and the option on, one ROI with a single edge too far in, null in either setup, and the same object coming through when the one-argument constructor is used. They should avoid a right or bottom edge sitting exactly on the tolerance, since float rounding of 1 minus the edge can fall either way. One thing still has to be checked in the running editor: the zoom controller probably keeps its own crop during a gesture, so the picture under the finger may differ from the snapped rectangle by up to the tolerance.

@@ -3,7 +3,8 @@
  * treated as the whole frame, the unit rectangle (0,0,1,1). onZoom only forwards the ROI to the
  * dialog for the active key frame. onPan also stores it as that key frame's rectangle and sets
  * mode 2 before forwarding. onLayout redraws the preview with the active key frame's stored
- * rectangle.
+ * rectangle. A listener created with a snap tolerance also treats an ROI whose four edges all lie
+ * within that distance of the frame's edges as the whole frame, for zoom and pan alike.
  */
 package app.editor.preview;
 
@@ -11,15 +12,48 @@
 
 public class RoiListener implements RoiZoomController.ZoomCallback {
     public final KenBurnsController editor;
+    // Largest distance of an edge from the frame's edge that still counts as uncropped; 0 is off.
+    private final float snapTolerance;
 
     public RoiListener(KenBurnsController controller) {
+        this(controller, 0.0F);
+    }
+
+    /*
+     * The tolerance is in the ROI's normalized units, so 0.02 is two percent of the frame's width
+     * or height. It must be at least 0 and below 0.5.
+     */
+    public RoiListener(KenBurnsController controller, float tolerance) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(tolerance >= 0.0F && tolerance < 0.5F))
+        {
+            throw new IllegalArgumentException("Snap tolerance out of range: " + tolerance);
+        }
         editor = controller;
+        snapTolerance = tolerance;
+    }
+
+    // All four edges must be close, so a real crop that touches one border is left alone.
+    private boolean isNearlyWholeFrame(RectF roi) {
+        return snapTolerance > 0.0F
+            && Math.abs(roi.left) <= snapTolerance
+            && Math.abs(roi.top) <= snapTolerance
+            && Math.abs(1.0F - roi.right) <= snapTolerance
+            && Math.abs(1.0F - roi.bottom) <= snapTolerance;
+    }
+
+    private RectF resolveRoi(RectF roi) {
+        // Null means no cropping, so the full normalized frame from 0 to 1 on both axes is used.
+        if (roi == null || isNearlyWholeFrame(roi))
+        {
+            return new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+        }
+        return roi;
     }
 
     @Override
     public void onZoom(RectF roi) {
-        // Null means no cropping, so the full normalized frame from 0 to 1 on both axes is used.
-        RectF rect = ( roi != null ) ? roi : new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+        RectF rect = resolveRoi(roi);
         if (KenBurnsController.getKenBurnsDialog(editor) != null)
         {
             KenBurnsController.getKenBurnsDialog(editor).updateRoi( KenBurnsController.getKeyFrame(editor), rect);
@@ -28,7 +62,7 @@
 
     @Override
     public void onPan(RectF roi) {
-        RectF rect = ( roi != null ) ? roi : new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+        RectF rect = resolveRoi(roi);
         // Only KEY_FRAME_END_TIME writes the end rectangle; any other key frame writes the start
         // one.
         switch ( KenBurnsController.getKeyFrame(editor) ) {
